When loading the next page of the main clubs feed fails, the progress row disappears and the list simply ends, as if there were nothing more to read. The user gets no sign of the failure and no way to ask for the page again. Show at the end of the list that loading stopped, and let the user repeat the failed load from there, keeping the items already loaded.

The end of the list reacts to only one append state. When `loadState.append` is `LoadState.Loading`, an item with `ProgressItemContent()` is added, and after it comes the trailing spacer. `LoadState.Error` has no counterpart here, so a failed page looks exactly like a feed that has reached its end. Paging does not repeat a failed load merely because the user keeps scrolling. It waits for an explicit retry or refresh, so this part of the list needs a control that asks for one.

The smallest fix is a second conditional item next to the progress row, shown while `loadState.append` is `LoadState.Error`. Its button calls `clubs.retry()`, which repeats the failed load and leaves the loaded pages in place. A refresh would also get past the error, but it starts the feed again, which is a poor answer when one later page failed. Showing the exception's message is another option, but that text is written for developers and may be missing altogether, so I prefer a plain refresh icon in `ProgressColor`, centred across the row.

Take `append` equal to `LoadState.Error(IOException())`. Under the present lines the `Loading` check is false, so the last paged item is followed directly by the spacer. Under the new lines the refresh button sits between them. Tapping it should move `append` to `LoadState.Loading`, which removes the button and brings back the progress row, so the two never appear together and a double tap has little room to cause trouble. If the second attempt fails too, the button returns. With `LoadState.NotLoading(endOfPaginationReached = true)` both checks are false, and the list ends with the spacer as it does now.

The new row comes after all paged items, so it does not shift the index of anything above it. That matters if a scroll position is saved as an item index, because such an index still points at the same row. The button needs `Icon`, `IconButton` and the `Refresh` icon. The icon set normally comes along with the Compose material library, though the build should confirm that. The content description is a short English literal, since a string resource would have to be defined elsewhere; translating it can follow separately.

A UI test should use a paging source whose second page throws once and then succeeds. It should check that the node described as "Retry" appears after the first page's items, that clicking it loads the second page, and that the node is then gone while the first page's items remain. A second case should let the source reach its end normally and check that no such node is shown, because telling a failure apart from a real end is the point of the change.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -555,6 +559,29 @@
                                     }
                                 }
 
+                                // A failed next page puts a retry button at the end instead, so
+                                // the failure does not look like the end of the feed. `retry()`
+                                // repeats only the failed load and keeps the items already shown.
+                                if (loadState.append is LoadState.Error) {
+                                    item {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            IconButton(onClick = { clubs.retry() }) {
+                                                Icon(
+                                                    imageVector = Icons.Filled.Refresh,
+                                                    contentDescription = "Retry",
+                                                    modifier = Modifier.size(32.dp),
+                                                    tint = ProgressColor
+                                                )
+                                            }
+                                        }
+                                    }
+                                }
+
                                 // A trailing spacer item is always added after the paged items,
                                 // even when no page has loaded.
                                 item {
